Opening the currency picker on the wallet screen before the currency list has arrived, or after loading it has failed, gives the user an empty dialog with nothing to choose. The only way out is for something else to load the list and for the user to open the picker again.

When no currencies are available yet, opening the picker should load them, show the usual loading indicator meanwhile, and then open with the loaded list. If loading fails, the user should see the error and no dialog. Repeated taps must not stack several dialogs. With currencies already loaded, the picker should open immediately, as today.

The picker depends on a request that it knows nothing about. toCreateDialogNew passes currencyList straight to SelectCurrencyDialogUtils, and currencyList starts as an empty ArrayList that only a successful getCurrency replaces. If the user taps before that response arrives, the dialog is built from zero entries. If the request has failed, failure only calls showError, so the list stays empty and each later tap gives the same useless dialog.

The cause is that toCreateDialogNew never asks whether it has anything to show. The onSuccess of getCurrency also tells nobody that the list has arrived, so a dialog opened too early has no way to recover. The presenter has everything it needs to do better: it owns the cache, it can issue the request, and it has the Context and s in hand at the moment of the tap.

I want the tap itself to trigger the load when currencyList is empty, and the dialog to open from the success callback of that load. The request already exists inside getCurrency, so I move its body into a private loadCurrency that takes isShowLoading and an onLoaded callback. getCurrency becomes a call to it with false and an empty lambda, which leaves it silent: it fills the cache on success, reports an error on failure, and shows no indicator.

One alternative is to have toCreateDialogNew call getCurrency and ask the user to tap again. That avoids the empty dialog but turns one action into two, with no sign of when the second tap will work. Another is to remember a pending picker in a field and let any successful getCurrency open it. That would reuse a response already on its way, but the field would hold a Context for as long as no response comes, and a later, unrelated getCurrency could then open a dialog with an outdated Context. Keeping context and s in the lambda ties them to the one request that needs them.

The price of that choice is that a tap made while an earlier getCurrency is still running sends a second request for the same list. I accept this. It happens only while the cache is empty, both responses replace currencyList as a whole, and the picker does not have to depend on a request whose outcome it does not track.

Waiting needs feedback, otherwise the tap looks ignored. loadCurrency therefore shows the indicator when isShowLoading is true, and both callbacks dismiss it under the same condition. In onSuccess the dismissal comes before mData!!, so a null result, which throws there today and will still throw, does not leave the indicator up because of that exception. In failure the dismissal comes before showError, and onLoaded is never called, so an error does not lead to an empty dialog.

Repeated taps are the main hazard once opening is asynchronous. If two taps both find the list empty, two loads run, and without a check each success would open its own dialog. I add an integer, pickerRequest, that every toCreateDialogNew call increments, and each waiting call remembers its own value. The callback opens the dialog only if that value is still the current one. A boolean that says a load is running would also block the second tap, but if the subscription were disposed without either callback running, the boolean would stay true and the picker would never open again. A counter cannot get stuck in that way.

Take an empty currencyList and one tap, with a server that returns three currencies. Under the present lines the dialog opens at once with zero entries, and nothing in the tap requests more. Under the new lines pickerRequest goes from 0 to 1, the indicator appears, and no dialog is shown yet. On success the indicator goes away, currencyList holds three entries, 1 equals 1, and the dialog opens with those three. The next tap finds a non-empty list, raises the counter to 2 and opens the dialog immediately without a request.

Now take two quick taps on an empty list. The first waits with 1 and the second with 2. When the first response arrives it fills currencyList but opens nothing, because pickerRequest is 2; the second response opens the only dialog. The same check covers a second tap that finds the list already filled by another load: it opens from the cache, and the first response does not put another dialog on top. With two loads running, the first one to finish dismisses the indicator, which may be slightly early but does no harm. If the second load fails after the first has succeeded, the user sees the error, and the next tap opens from the cache.

The view may also be gone when the response arrives. Detaching the presenter probably disposes whatever addSubscribe registered, in which case the callback never runs. Since the dialog is now opened later than the tap, I still check that mView is not null before opening it, because the Context that came with the tap may belong to a screen that has been closed.

A successful response can itself contain no currencies. In that case I open the dialog with the empty list, as happens today, because this is the server's real answer and not a missing load. The list stays empty, so the next tap asks the server again, which is reasonable for a list that may be filled later.

The call to SelectCurrencyDialogUtils moves into a private showCurrencyDialog, so that the immediate path and the delayed path build the same dialog with the same listener. The signatures of getCurrency and toCreateDialogNew do not change. The constructor stays as it is too, which matters because the Dagger code creates this presenter with a RetrofitHelper alone. The header comment says that the picker shows an empty list until getCurrency has succeeded, and the comment on currencyList names getCurrency as the only source, so both need new wording.

Tests should pin down four things with a fake RetrofitHelper and a fake view. A tap with a filled cache opens the dialog without a request. A tap with an empty cache shows the indicator, dismisses it on success and opens the dialog once with the returned list. A failure dismisses the indicator, reports the error and opens nothing. Two taps before any response lead to a single dialog. A plain getCurrency should also be checked to show no indicator and open no dialog.

@@ -2,9 +2,9 @@
  * Backs the wallet screen. It loads the balance and the rate list for a given unit, caches the
  * server's currency list, and opens a currency picker fed from that cache. Each request carries a
  * Bearer header built from Preferences.appToken and is registered through addSubscribe after
- * rxSchedulerHelper. currencyList is the only state shared between methods: getCurrency fills it
- * and toCreateDialogNew reads it, so the picker shows an empty list until getCurrency has
- * succeeded.
+ * rxSchedulerHelper. currencyList is the cache shared between methods: getCurrency fills it and
+ * toCreateDialogNew reads it. If the picker is requested while the cache is still empty, the
+ * presenter loads the list first and opens the picker once the list has arrived.
  */
 package com.daltario.app.mvp.presenter
 
@@ -28,10 +28,16 @@
     WalletFragmentContract.Presenter<WalletFragmentContract.View> {
 
     /**
-     * Starts empty, and each successful getCurrency replaces it as a whole instead of merging into
-     * it.
+     * Starts empty, and each successful load, whether started by getCurrency or by the picker,
+     * replaces it as a whole instead of merging into it.
      */
     private var currencyList: List<CurrencyBean> = ArrayList<CurrencyBean>()
+
+    /**
+     * Number of the latest toCreateDialogNew call. A call that had to wait for the currency list
+     * opens its dialog only if no later call has been made, so repeated taps open one dialog.
+     */
+    private var pickerRequest = 0
 
     /**
      * Both callbacks capture isShowLoading, so the indicator is dismissed only when this call
@@ -85,6 +91,18 @@
     }
 
     override fun getCurrency() {
+        loadCurrency(false) {}
+    }
+
+    /**
+     * Fetches the currency list for getCurrency and for the picker. With isShowLoading the
+     * indicator is shown here and dismissed by whichever callback runs. onLoaded runs after
+     * currencyList has been replaced, and never after a failure.
+     */
+    private fun loadCurrency(isShowLoading: Boolean, onLoaded: () -> Unit) {
+        if (isShowLoading) {
+            mView?.showLoading("获取中...")
+        }
         addSubscribe(
             mRetrofitHelper.getCurrency(
                 "Bearer " + Preferences.appToken
@@ -92,12 +110,19 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<List<CurrencyBean>>(mView) {
                     override fun onSuccess(mData: List<CurrencyBean>?) {
-                        // Nothing is pushed to the view here, so the new list only takes effect
-                        // the next time toCreateDialogNew runs. mData!! throws on a null result.
+                        if (isShowLoading) {
+                            mView?.dismissLoading()
+                        }
+                        // The list itself is not pushed to the view here; a waiting picker is
+                        // opened by onLoaded. mData!! throws on a null result.
                         currencyList = mData!!
+                        onLoaded()
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        if (isShowLoading) {
+                            mView?.dismissLoading()
+                        }
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 })
@@ -105,11 +130,34 @@
     }
 
     /**
+     * Opens the currency picker. With a filled cache the dialog opens immediately. With an empty
+     * one the list is loaded first, behind the loading indicator, and the dialog opens when the
+     * load succeeds. A failed load shows the error and opens no dialog.
+     */
+    fun toCreateDialogNew(
+        context: Context,
+        s: String,
+    ) {
+        pickerRequest++
+        if (currencyList.isNotEmpty()) {
+            showCurrencyDialog(context, s)
+            return
+        }
+        val request = pickerRequest
+        loadCurrency(true) {
+            // The view may be gone, or a later tap may have taken over, since the load started.
+            if (request == pickerRequest && mView != null) {
+                showCurrencyDialog(context, s)
+            }
+        }
+    }
+
+    /**
      * s goes straight to the dialog helper, and the chosen CurrencyBean is passed to showCurrency.
      * Both get()!! and mView!! throw if they are null, the second when the view has been detached
      * by the time an item is clicked.
      */
-    fun toCreateDialogNew(
+    private fun showCurrencyDialog(
         context: Context,
         s: String,
     ) {
